The add-job form on the applications screen forgets everything too easily. Tapping outside it, opening the interview guide from it or rotating the device throws away the company, role and status already entered, and rotation also closes the form.

Unfinished input should still be there when the form is opened again, and the open form should survive a configuration change. After closing the form with text in it, the user should be told that the draft is kept and be able to discard it. A saved job, or a form without any typed text, must lead to a blank form next time.

The form loses its input because of where that input lives. `AddJobButton` keeps `company`, `role` and `status` in three plain `remember` states, and the screen composes it only while `showAddSheet` is true. As soon as the flag is cleared, the composable leaves the composition and the three states go with it. The comment above them says so openly: the fields restart blank each time the dialog is opened.

There are three ways to clear the flag: `onGuide`, `onClose` and the `onDone` callback passed to `createApplication`. Only the last one follows a save, so it is the only one where forgetting the input is clearly right. The guide case is the most annoying, because the user asks for help in the middle of the form and pays for it with everything typed so far.

Rotation is a separate cause with the same effect. `showAddSheet` is itself a plain `remember`, so after a configuration change it is false again and the form is gone. Only `selectedTab` uses `rememberSaveable` today. Making just the fields saveable inside `AddJobButton` would therefore not be enough: the flag has to survive as well, and the input has to be owned by something that outlives the dialog.

So I move the input up to `ApplicationsScreen`. The three values become one small immutable `AddJobDraft`, held in `rememberSaveable` with a list-based saver, and `showAddSheet` becomes saveable too. One value is easier to save, reset and test than three loose strings, and its defaults keep today's starting point: empty company, empty role and status "applied". The alternative of keeping the dialog permanently composed and merely hiding it would preserve the fields across a close, but it would work against the present structure and would still need saveable state for rotation.

Passing the draft down needs some care. If the form called back with a copy of the `draft` parameter it was composed with, two field changes arriving before the next recomposition, as autofill may produce, would both start from the same old value, and the second would erase the first. The three separate states do not have that problem today, and I do not want to introduce it. The form therefore hands up a function from draft to draft through `onEdit`, and the screen applies it to the current state value.

Not every draft deserves to be kept. The status always holds a value, so a form where only the status was touched contains nothing the user typed. I treat a draft as worth keeping when the company or the role is not blank, and otherwise I reset it to the defaults. This also gives a natural way to empty a kept draft by hand: delete the text, close the form, and the next opening is blank with "applied" again.

Keeping input silently could surprise someone who closed the form in order to abandon it. After a close with typed text I therefore show a snackbar that names the draft and offers "Discard". It is labelled with the trimmed company, or with the trimmed role when the company is blank. I pass `SnackbarDuration.Long` explicitly, because `showSnackbar` defaults to an indefinite duration when an action label is present, and a plain notice should not stay on screen forever. A confirmation question before closing would be the other option, but it puts an extra step in front of every close, including the many harmless ones.

The offer creates a race of its own. The user can close the form, reopen it at once and continue typing while "Discard" is still on screen, and a late tap would then wipe the new text. I keep the `Job` of the offer and cancel it whenever the form is opened, which removes the snackbar or takes it out of the queue if it is still waiting. Both ways of opening the form, the floating button and `onAddCreated`, have to go through the same `openAddSheet` for this to hold.

The guide path keeps the draft but shows no offer. It navigates away immediately, and the coroutine scope remembered by the screen probably ends with that navigation, so the notice would flash at best. Whether the draft is still there after coming back depends on the navigator retaining saveable state for screens on its back stack. That is probably so, since `selectedTab` already relies on the same mechanism, but it should be checked on a device.

Take a company of "Bakery", a role of "Baker" and a status of "applied", followed by a tap outside the form. Under the present lines, `onClose` only sets `showAddSheet` to false, and reopening shows "", "" and "applied". Under the new lines the snackbar reads "Draft kept: Bakery", and reopening shows "Bakery", "Baker" and "applied". If "Discard" is tapped first, reopening shows "", "" and "applied", as it does today.

For a second example, leave the company as two spaces and the role empty, and pick some other status. `hasText` is false, so `keptOrBlank` returns the defaults, no snackbar appears, and the next opening starts with "applied". That matches what the present code gives for the same steps.

Saving needs `onDone` to clear the draft as well as the flag; otherwise the next opening would show the job that was just added. It also cancels a running offer, because the user may close the form while the save is still in progress, and a notice about a draft that has become a saved job would be wrong. I assume `onDone` is probably called only after a successful save. If it also runs on failure, the input is lost in that case, which is no worse than now.

`AddJobButton` is public, so I leave its signature and its behaviour alone: a caller with the three callbacks still gets a form that starts blank on every opening. It holds a draft of its own and delegates to the new private `AddJobDraftDialog`, which the screen uses directly. Adding the draft as a further parameter to `AddJobButton` would be shorter, but depending on its position it would break either positional calls or calls with a trailing lambda. The comments on which state survives recreation and on when the dialog goes away also have to be brought in line.

Tests should pin down the round trip first: type, close, reopen and find the same three values, then repeat it through a state restoration with the form open. Beyond that, they should cover a discard that leads to blank fields, a form with only a changed status that is not kept, a completed save that leaves no draft, and an offer that disappears when the form is reopened. A run without a snackbar host is worth one case too: `offerDraftDiscard` then returns false at once, so the draft simply stays. Two edits in the same frame should both stick, because that is the reason for the shape of `onEdit`.

@@ -4,11 +4,14 @@
  * AppScreenStateRouter inside a SwipeActionCard. The router's callbacks turn user actions into
  * navigation, sync runs or repository writes. A status change is written at once and can be
  * reverted from the snackbar. An add-job dialog is composed on top only while its flag is set.
+ * What the user enters there is held by the screen as a draft, so typed text outlives the dialog
+ * until the job is saved or the draft is discarded.
  */
 package app.ui3
 
 import app.feature.Navigator
 import app.di.LocalContainer
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import applications.ui.OpenRoundRouteTask
@@ -27,6 +31,7 @@
 import com.fenlelix.onecareer.feature.applications.JobApplicationRepository
 import com.fenlelix.onecareer.feature.applications.RoundRow
 import java.time.LocalDate
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @Composable
@@ -51,10 +56,19 @@
     val haptic = rememberHaptic()
     var contactsEnabled by remember { mutableStateOf(false) }
     var updatedAtOverride by remember { mutableStateOf<Long?>(null) }
-    // Only the tab index survives configuration change or process recreation; the other flags
-    // reset.
+    // The tab index, the add-job flag and the add-job draft survive configuration change or
+    // process recreation; the other flags reset.
     var selectedTab by rememberSaveable { mutableStateOf(0) }
-    var showAddSheet by remember { mutableStateOf(false) }
+    var showAddSheet by rememberSaveable { mutableStateOf(false) }
+    var draft by rememberSaveable(stateSaver = AddJobDraftSaver) { mutableStateOf(AddJobDraft()) }
+    // The snackbar coroutine that currently offers to discard a kept draft, if any.
+    var discardOffer by remember { mutableStateOf<Job?>(null) }
+    // Opening the form withdraws the offer, so a late tap on it cannot wipe what is being typed.
+    val openAddSheet: () -> Unit = {
+        discardOffer?.cancel()
+        discardOffer = null
+        showAddSheet = true
+    }
     val dateFormat = LocalDateFormat.current.formatter()
 
     // Runs once per entry into composition; the timestamp is replaced only when one is returned,
@@ -80,7 +94,7 @@
             title = "Applications",
             onSwipeBack = nav::back,
             topBarActions = { ApplicationsTopBarActions(nav) },
-            fab = { AddJobFab(onClick = { showAddSheet = true }) }
+            fab = { AddJobFab(onClick = { openAddSheet() }) }
     ) {
         // For sync, stateDeltaUpdate passes the current contactsEnabled and updatedAtOverride to
         // the given function and writes both returned values back together.
@@ -105,7 +119,7 @@
                             interviewRoundRoute(round.applicationId, round.roundNumber)
                     )
                 },
-                onAddCreated = { showAddSheet = true },
+                onAddCreated = { openAddSheet() },
                 onSync = {
                     JobApplicationSyncUiTask(
                             repo = repo,
@@ -132,17 +146,32 @@
     }
 
     // The dialog leaves composition when the flag is cleared by guide, close, or the onDone
-    // callback given to createApplication.
+    // callback given to createApplication. Guide and close keep typed text as the draft, while
+    // onDone drops it because the job is saved by then.
     if (showAddSheet) {
-        AddJobButton(
+        AddJobDraftDialog(
+                draft = draft,
+                onEdit = { change -> draft = change(draft) },
                 onGuide = {
+                    // No discard offer here, because this screen is left right away.
+                    draft = draft.keptOrBlank()
                     showAddSheet = false
                     nav.navigate(
                             INTERVIEW,
                             dashboardRoute(DashboardScreen.InterviewPrep)
                     )
                 },
-                onClose = { showAddSheet = false },
+                onClose = {
+                    draft = draft.keptOrBlank()
+                    showAddSheet = false
+                    if (draft.hasText) {
+                        discardOffer = scope.launch {
+                            if (offerDraftDiscard(snackbar, draft)) {
+                                draft = AddJobDraft()
+                            }
+                        }
+                    }
+                },
                 onSave = { company, role, status ->
                     createApplication(
                             scope = scope,
@@ -153,11 +182,52 @@
                             company = company,
                             role = role,
                             status = status,
-                            onDone = { showAddSheet = false }
+                            onDone = {
+                                // The form may have been closed during the save, so an offer can
+                                // still be running for a draft that is now a saved job.
+                                discardOffer?.cancel()
+                                draft = AddJobDraft()
+                                showAddSheet = false
+                            }
                     )
                 }
         )
     }
+}
+
+// What the user has entered in the add-job form but not saved yet
+private data class AddJobDraft(
+        val company: String = "",
+        val role: String = "",
+        val status: String = "applied"
+) {
+    // The status always has a value, so only typed text makes a draft worth keeping.
+    val hasText: Boolean
+        get() = company.isNotBlank() || role.isNotBlank()
+
+    fun keptOrBlank(): AddJobDraft = if (hasText) this else AddJobDraft()
+}
+
+// Saves the draft as a list in the order company, role, status
+private val AddJobDraftSaver =
+        listSaver<AddJobDraft, String>(
+                save = { listOf(it.company, it.role, it.status) },
+                restore = { (company, role, status) -> AddJobDraft(company, role, status) }
+        )
+
+// Tells the user that the draft was kept and returns true if they choose to discard it
+private suspend fun offerDraftDiscard(snackbar: SnackbarHostState?, draft: AddJobDraft): Boolean {
+    val label = draft.company.trim().ifEmpty { draft.role.trim() }
+    // The duration is explicit because a snackbar with an action otherwise stays indefinitely.
+    // With no snackbar host the result is null, so the draft is simply kept.
+    val result =
+            snackbar
+                    ?.showSnackbar(
+                            message = "Draft kept: " + label,
+                            actionLabel = "Discard",
+                            duration = SnackbarDuration.Long
+                    )
+    return result == SnackbarResult.ActionPerformed
 }
 
 // Changes the status and lets the user restore the previous one from the snackbar
@@ -192,20 +262,38 @@
         onSave: (String, String, String) -> Unit
 ) {
     // Plain remember, so the fields restart blank with status "applied" each time the dialog is
-    // opened again.
-    var company by remember { mutableStateOf("") }
-    var role by remember { mutableStateOf("") }
-    var status by remember { mutableStateOf("applied") }
-
+    // opened again. ApplicationsScreen holds its own draft and uses AddJobDraftDialog directly.
+    var draft by remember { mutableStateOf(AddJobDraft()) }
+
+    AddJobDraftDialog(
+            draft = draft,
+            onEdit = { change -> draft = change(draft) },
+            onGuide = onGuide,
+            onClose = onClose,
+            onSave = onSave
+    )
+}
+
+// The add-job form without state of its own; the caller owns the draft
+@Composable
+private fun AddJobDraftDialog(
+        draft: AddJobDraft,
+        onEdit: ((AddJobDraft) -> AddJobDraft) -> Unit,
+        onGuide: () -> Unit,
+        onClose: () -> Unit,
+        onSave: (String, String, String) -> Unit
+) {
     FormDialog("Add a job", onClose, false) {
+        // Each change is passed up as a function of the current draft, so two fields changed
+        // before the next recomposition do not overwrite each other.
         AddJobMutationInput(
                 onGuide = onGuide,
-                company = company,
-                onCompanyChange = { company = it },
-                role = role,
-                onRoleChange = { role = it },
-                status = status,
-                onStatusChange = { status = it },
+                company = draft.company,
+                onCompanyChange = { value -> onEdit { it.copy(company = value) } },
+                role = draft.role,
+                onRoleChange = { value -> onEdit { it.copy(role = value) } },
+                status = draft.status,
+                onStatusChange = { value -> onEdit { it.copy(status = value) } },
                 onSave = onSave
         )
     }
